The only way to build a Verification in code is the constructor that takes a bit mask of "seen" fields first. Anyone creating a record outside of deserialization has to know which bit belongs to which argument. If they get a bit wrong, the value is silently dropped and replaced by a default, with no error.

We want two things. First, a direct way to build a record from plain values, where every value passed is kept. Second, the mask layout should be spelled out in named form, so code that does use the mask no longer depends on bare numbers.

The mask constructor is written for the deserializer. It takes an int first and then six values. For each value it checks one bit and keeps the value only when that bit is set. Otherwise it substitutes a default: null for id, issuedDate and expiresDate, and "" for category, status and notes. The deserializer builds that int by OR-ing 1, 2, 4, 8, 16 and 32 as each element arrives. Those bare numbers appear once in the decode loop and once in the constructor, and nowhere are they named.

For the deserializer this is exactly right, because it must tell "never appeared" apart from "appeared". For anyone else it is a trap. The constructor's own comment already warns that direct callers must set the bit of each value they pass or it is discarded. Nothing enforces that, though. A caller who writes new Verification(3, 7, "license", "valid", null, "2025-01-01", "") gets id 7 and category "license". But status falls back to "", because bit 4 is clear, and expiresDate falls back to null, because bit 16 is clear. The record looks plausible and is wrong, and nothing reports it.

Verification records arrive inside a response's verifications list and are iterated for display. So building one by hand is the natural thing to do in previews, tests or locally assembled details. Today that code has to copy the magic numbers or compute 63 by hand.

I want two changes, and both serve one goal: building records outside the decoder. The first is a set of public named constants for the six bits, in element index order. The decode loop and the mask constructor will use these constants instead of literals, so the layout is written down once and readable by callers who still want the mask form. The second is a public six-argument constructor that needs no mask at all.

The direct constructor needs a rule for null arguments. The simple option is to pass 63, keeping everything. But then a null category, status or notes would be stored as null. The mask constructor never produces that unless a caller passes null with the bit set. The rest of the class probably treats those three fields as never null, since their defaults are "" rather than null. The cleaner rule is that a non-null argument is kept and a null argument leaves the field at its default. For id, issuedDate and expiresDate the default is null anyway, so null and "absent" coincide. For category, status and notes, null turns into "". I compute the mask from the arguments in a small private static helper and delegate to the mask constructor with this(...). That way the defaults stay defined in exactly one place.

I considered making the helper public so callers could compute a mask and still use the mask constructor. I see no need. Once the direct constructor exists, the mask form is only interesting to the deserializer. The named constants already cover anyone who deliberately wants the partial form. Keeping the helper private keeps the public surface small.

The two constructors cannot collide. One takes seven parameters starting with an int, the other six parameters starting with an Integer. Existing calls with seven arguments resolve exactly as before, and a six-argument call can only reach the new one. The deserializer keeps calling the seven-argument form with its decoded mask, so its behaviour does not move.

Replacing the literals with constants in the decode loop changes nothing at run time. They are compile-time constants of the same values: ID_SEEN is 1, CATEGORY_SEEN 2, STATUS_SEEN 4, ISSUED_DATE_SEEN 8, EXPIRES_DATE_SEEN 16 and NOTES_SEEN 32. Each case still sets the same bit for the same index, and an unknown index still throws UnknownFieldException. The same holds in the mask constructor, whose conditions become (seenFields & CATEGORY_SEEN) == 0 and so on, with identical meaning.

These are static fields on the record class. They are not part of the serial descriptor, which still lists the same six elements with the same optional flags. So the encoded form and anything stored or sent by a server is untouched.

Take the earlier example through the new constructor. new Verification(7, "license", "valid", null, "2025-01-01", "") yields id 7, category "license", status "valid", issuedDate null, expiresDate "2025-01-01", notes "". The helper sets bits 1, 2, 4, 16 and 32 and leaves 8 clear. Since the issuedDate default is null, the result is the same either way.

A second example: new Verification(null, null, null, null, null, null). The helper produces mask 0, and the record equals what the deserializer returns for an empty object: null, "", "", null, null, "". That symmetry matters. The serializer skips category, status and notes when they equal "" and skips the nullable ones when they are null. A hand-built record therefore encodes to the same output as a decoded one with the same content.

Some edge cases deserve a note. Passing "" explicitly for category sets its bit but stores the same "" the default would, so nothing observable differs from passing null. Passing id 0 keeps 0, because the check is against null, not zero. The boxed id was chosen precisely so that a missing id is null rather than 0, and I keep that distinction.

Three comments need mending. The class header comment should mention the direct constructor. The comment above the mask constructor should point callers to the named bits and to the plain constructor instead of only warning them. The new constants get a short comment stating that each corresponds to one element index and that a clear bit means the default.

A test should pin down several things. The six-argument constructor with all non-null values returns a record equal to the mask constructor called with 63 and the same values. With all nulls, it equals the mask constructor called with 0. A null status alone becomes "" while the other fields are kept. A record built directly and then serialized and deserialized comes back equal to itself. One more test should decode a payload containing only category and confirm the mask is exactly CATEGORY_SEEN, so the constants and the decode loop cannot drift apart.

@@ -5,7 +5,9 @@
  * indices, and the mask constructor fills absent ones with null for id, issuedDate and expiresDate
  * or an empty string for category, status and notes. Because no element is required, any mask is
  * accepted, including zero, which yields a record with every field at its default. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Code that builds a record itself can use the
+ * six-argument constructor, which keeps every non-null value and needs no mask, or the named
+ * mask bits when it wants the mask constructor directly.
  */
 package net.alvorix.app.data.api;
 
@@ -36,6 +38,16 @@
 
 public final class Verification {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the seen-fields mask taken by the mask constructor, one per element index; a value
+     * passed with its bit clear is replaced by the field's default.
+     */
+    public static final int ID_SEEN = 1;
+    public static final int CATEGORY_SEEN = 2;
+    public static final int STATUS_SEEN = 4;
+    public static final int ISSUED_DATE_SEEN = 8;
+    public static final int EXPIRES_DATE_SEEN = 16;
+    public static final int NOTES_SEEN = 32;
     /**
      * Boxed so that a missing id stays null rather than becoming 0.
      */
@@ -156,27 +168,27 @@
                         // For the nullable elements the current local is passed as the last
                         // argument, so a repeated element sees the value read earlier.
                         id = (Integer) compositeDecoder.c(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                        seenFields |= 1;
+                        seenFields |= ID_SEEN;
                         continue;
                     case 1:
                         category = compositeDecoder.m(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= CATEGORY_SEEN;
                         continue;
                     case 2:
                         status = compositeDecoder.m(serialDescriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= STATUS_SEEN;
                         continue;
                     case 3:
                         issuedDate = (String) compositeDecoder.c(serialDescriptor, 3, StringSerializer.INSTANCE, issuedDate);
-                        seenFields |= 8;
+                        seenFields |= ISSUED_DATE_SEEN;
                         continue;
                     case 4:
                         expiresDate = (String) compositeDecoder.c(serialDescriptor, 4, StringSerializer.INSTANCE, expiresDate);
-                        seenFields |= 16;
+                        seenFields |= EXPIRES_DATE_SEEN;
                         continue;
                     case 5:
                         notes = compositeDecoder.m(serialDescriptor, 5);
-                        seenFields |= 32;
+                        seenFields |= NOTES_SEEN;
                         continue;
                     default:
                         // An index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -199,39 +211,75 @@
     /**
      * Bit n decides whether argument n is kept; with seenFields 0 every argument is ignored and
      * the record holds null, "", "", null, null, "". Direct callers must set the bit of each value
-     * they pass or it is discarded.
+     * they pass, using ID_SEEN through NOTES_SEEN, or it is discarded; the six-argument
+     * constructor avoids the mask altogether.
      */
     public Verification(int seenFields, Integer id, String category, String status, String issuedDate, String expiresDate, String notes) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & CATEGORY_SEEN) == 0) {
             this.category = "";
         } else {
             this.category = category;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & STATUS_SEEN) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & ISSUED_DATE_SEEN) == 0) {
             this.issuedDate = null;
         } else {
             this.issuedDate = issuedDate;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & EXPIRES_DATE_SEEN) == 0) {
             this.expiresDate = null;
         } else {
             this.expiresDate = expiresDate;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & NOTES_SEEN) == 0) {
             this.notes = "";
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Builds a record from plain values without a seen-fields mask. A null argument leaves its
+     * field at the default the mask constructor would use, so a null category, status or notes
+     * becomes "" while a null id, issuedDate or expiresDate stays null.
+     */
+    public Verification(Integer id, String category, String status, String issuedDate, String expiresDate, String notes) {
+        this(maskOf(id, category, status, issuedDate, expiresDate, notes), id, category, status, issuedDate, expiresDate, notes);
+    }
+
+    /**
+     * Returns the seen-fields mask with the bit of every non-null argument set.
+     */
+    private static int maskOf(Integer id, String category, String status, String issuedDate, String expiresDate, String notes) {
+        int seenFields = 0;
+        if (id != null) {
+            seenFields |= ID_SEEN;
+        }
+        if (category != null) {
+            seenFields |= CATEGORY_SEEN;
+        }
+        if (status != null) {
+            seenFields |= STATUS_SEEN;
+        }
+        if (issuedDate != null) {
+            seenFields |= ISSUED_DATE_SEEN;
+        }
+        if (expiresDate != null) {
+            seenFields |= EXPIRES_DATE_SEEN;
+        }
+        if (notes != null) {
+            seenFields |= NOTES_SEEN;
+        }
+        return seenFields;
     }
 
     @Override
